The filter evaluator only accepts a single value. When an event parameter carries several values, every caller has to write its own loop. That loop has to decide whether one match is enough or every value must match, skip missing entries (a null value crashes the numeric comparison), and stop when the filter itself is unusable. Otherwise an invalid regular expression is logged once per value.

I want string and numeric filters to be evaluable against a list of values, with a choice between "any matches" and "all match". The result should keep the existing TRUE / FALSE / null ("cannot evaluate") convention.

Today `evaluateStringFilter` takes one `inputString` and `evaluateNumericFilter` takes one `BigDecimal`. Each returns TRUE, FALSE or null, where null means the filter could not be applied. `negate` then flips non-null results. Nothing in the class deals with more than one value at a time. Callers such as the library tests invoke the single-value forms directly with one input. Anyone who needs to test a repeated or array-valued parameter must fold the per-value results themselves.

Doing that fold outside the class is easy to get wrong, in three ways.

The first is null entries. `evaluateStringFilter` returns null for a null input, which a naive "any" fold could mistake for "filter broken". `evaluateNumericFilter` does not guard at all. Its doc comment says value must be non-null because it is compared directly, so a null in a list of numbers ends in a NullPointerException at `compareTo`.

The second is the meaning of a null result. A caller cannot easily tell whether the filter is unusable or the particular value was odd.

The third is logging. An invalid REGEXP filter goes through `logger.warnInvalid.logWithValue` every time `Pattern.compile` fails, so a loop over ten values produces ten identical warnings.

I notice something that makes a clean fold possible. For a non-null input, every path in both evaluators that returns null depends only on the filter, never on the value:
- In the string evaluator these paths are `B()` false, type 1, a missing `w()`, an empty `x()` for type 7, an invalid regex, or an unhandled type.
- In the numeric evaluator they are `z()` false, type 1, missing or unparsable bounds, or an unknown comparison type.

So if one non-null entry yields null, every other entry would as well. The list evaluation can give up right there and return null. That also means an invalid regular expression is compiled and logged exactly once, at the first non-null entry.

The semantics I want for the list forms are these. Null entries are skipped, because they carry no value to test. With `matchAll` false the answer is TRUE at the first entry that matches, and FALSE if every evaluated entry fails. With `matchAll` true the answer is FALSE at the first entry that fails, and TRUE if every evaluated entry matches. Both short-circuits collapse into one test: return the result as soon as `result.booleanValue() != matchAll`. If the loop finishes, the answer is `matchAll` itself, provided at least one entry was actually evaluated.

When nothing was evaluated, because the list is null, empty, or holds only null entries, I return null rather than a vacuous TRUE for "all". An empty list is much more like "no value to test" than "every value passed". The single-value string evaluator already answers null for a missing input, and the list form should mirror that. Callers that want vacuous truth can still map null themselves. The opposite direction would be harder to recover.

I considered one generic helper that takes the per-value evaluator as a function object, so both loops share code. The class has no such abstraction today, and the two evaluators differ in their extra arguments (a logger versus a tolerance). A lambda-based helper would also introduce a style the file does not use. Two short loops of identical shape are easier to read and match the rest of the file. The shared logic is small enough that duplicating it is not a maintenance risk.

Naming matters because callers must call these methods. Plain overloads of `evaluateStringFilter` and `evaluateNumericFilter` would technically compile. However, a Kotlin caller passing a nullable string to a four-argument call could be surprised by which overload it picks. The list forms also mean something different from the single forms. I use `evaluateStringFilterOnList(List<String>, b3_2, boolean matchAll, MeasurementLogger)` and `evaluateNumericFilterOnList(List<BigDecimal>, w2_2, double tolerance, boolean matchAll)`. Each keeps the argument order of its single-value counterpart and slots `matchAll` in next to the filter-specific arguments.

Both new methods call `Preconditions.checkNotNull` on the filter before looking at the list, just as the single-value methods do. A null filter therefore fails the same way regardless of the list contents, instead of passing silently when the list happens to be empty.

Here is a concrete string case. Take a type 2 filter with expression "a.*", case sensitive, and inputs ["b", "abc"]. With `matchAll` false, "b" gives FALSE, which equals `matchAll`, so the loop continues. "abc" gives TRUE, which differs, so the method returns TRUE. With `matchAll` true, "b" gives FALSE, which differs from `matchAll`, so the method returns FALSE at once and "abc" is never tested.

Now take the same shape with the expression "(" and three inputs. Today a caller looping over the single-value form gets null three times, with three warnings. The list form gets null from the first entry, returns null, and logs one warning.

A numeric case: a type 2 filter with `v()` = "10" and values [3, null, 12]. Today, passing that null straight to `evaluateNumericFilter` throws at `value.compareTo`. Under the list form with `matchAll` false, 3 < 10 gives TRUE and is returned immediately. With `matchAll` true, 3 gives TRUE and the loop continues, the null is skipped, and 12 gives FALSE, which is returned. A list of [null] alone gives null under either mode.

Negation composes naturally, and I note it in the comment on `negate`. Negating an "any" result yields "no entry matches", while null from an unusable filter or an empty list still passes through untouched. Callers keep the ability to distinguish "cannot evaluate" from "no match" at the list level too.

Nothing existing changes behaviour. The single-value evaluators, their null rules, the tolerance window and the regex flags are untouched. The test lines that call `evaluateStringFilter(input, b3_2(...), logger)` and `evaluateNumericFilter(BigDecimal(v), w2_2(...), tol)` compile and return exactly what they do now. The comments do need mending: the class header claims the evaluators work "against one value", and the per-method docs describe null inputs only for the single case. I update those so they point at the list forms.

For tests, I want cases that pin down the following:
- "any" returning TRUE on a later entry, and "all" returning FALSE on the first failing entry.
- Null entries skipped in both modes.
- null for a null list, an empty list, and an all-null list.
- null when the filter is unusable, such as type 1 or a missing bound.
- A single warning for an invalid regex across several inputs, which a counting logger can check.
- A numeric list containing null that no longer throws.
- Equivalence with the single-value form for a one-element list, so both paths stay in step.

@@ -1,6 +1,8 @@
 /*
  * Evaluates audience filter conditions against one value: evaluateStringFilter applies a b3_2
- * string filter and evaluateNumericFilter applies a w2_2 numeric filter. Each returns TRUE or
+ * string filter and evaluateNumericFilter applies a w2_2 numeric filter. evaluateStringFilterOnList
+ * and evaluateNumericFilterOnList apply the same filters to a list of values, requiring either any
+ * or all of the non-null entries to match. Each returns TRUE or
  * FALSE when it can decide, and null when the filter is incomplete, has an unhandled type or
  * cannot be parsed. negate then flips a non-null result for a negated filter and lets null pass
  * through, so callers can tell "cannot evaluate" from "no match". Subclasses report the filter's
@@ -32,7 +34,7 @@
     /**
      * Match type C() selects the test: 2 regex, 3 prefix, 4 suffix, 5 substring, 6 exact equality,
      * 7 membership in the list x(). Type 1, B() false, a missing expected value or a null input
-     * all yield null.
+     * all yield null. Several inputs are evaluated together by evaluateStringFilterOnList.
      */
     public static Boolean evaluateStringFilter(String inputString, b3_2 stringFilter, MeasurementLogger logger) {
         String regex;
@@ -118,6 +120,36 @@
         return null;
     }
 
+    /**
+     * Applies the string filter to every entry of inputStrings. With matchAll false the result is
+     * TRUE as soon as one entry matches and FALSE when none does; with matchAll true it is FALSE as
+     * soon as one entry does not match and TRUE when all do. Null entries are skipped. The result
+     * is null when the list is null or holds no non-null entry, and when the filter cannot be
+     * evaluated. A null result for a non-null entry depends only on the filter, so evaluation stops
+     * at the first such entry and an invalid regular expression is logged once, not once per entry.
+     */
+    public static Boolean evaluateStringFilterOnList(List<String> inputStrings, b3_2 stringFilter, boolean matchAll, MeasurementLogger logger) {
+        Preconditions.checkNotNull(stringFilter);
+        if (inputStrings == null) {
+            return null;
+        }
+        boolean evaluated = false;
+        for (String inputString : inputStrings) {
+            if (inputString == null) {
+                continue;
+            }
+            Boolean result = evaluateStringFilter(inputString, stringFilter, logger);
+            if (result == null) {
+                return null;
+            }
+            evaluated = true;
+            if (result.booleanValue() != matchAll) {
+                return result;
+            }
+        }
+        return evaluated ? Boolean.valueOf(matchAll) : null;
+    }
+
     public AudienceFilter(String targetName, int filterId) {
         this.targetName = targetName;
         this.filterId = filterId;
@@ -131,7 +163,8 @@
 
     /**
      * Null passes through; otherwise the result is flipped when negated is true, so (true, true)
-     * gives false and (false, true) gives true.
+     * gives false and (false, true) gives true. Negating a list result evaluated with matchAll
+     * false therefore means that no entry matches.
      */
     public static Boolean negate(Boolean value, boolean negated) {
         if (value == null) {
@@ -143,7 +176,8 @@
     /**
      * Comparison type E() 2 tests value < v(), 3 tests value > v(), 4 tests equality within
      * tolerance, and 5 tests the inclusive range x() to w(). Type 1, unknown types and missing or
-     * invalid bounds give null. value must be non-null because it is compared directly.
+     * invalid bounds give null. value must be non-null because it is compared directly; lists that
+     * may hold null entries go through evaluateNumericFilterOnList, which skips them.
      */
     public static Boolean evaluateNumericFilter(BigDecimal value, w2_2 numericFilter, double tolerance) {
         boolean matches;
@@ -218,4 +252,33 @@
         }
         return true;
     }
+
+    /**
+     * Applies the numeric filter to every entry of values with the given tolerance. With matchAll
+     * false the result is TRUE as soon as one entry matches and FALSE when none does; with matchAll
+     * true it is FALSE as soon as one entry does not match and TRUE when all do. Null entries are
+     * skipped. The result is null when the list is null or holds no non-null entry, and when the
+     * filter cannot be evaluated, which is decided at the first non-null entry.
+     */
+    public static Boolean evaluateNumericFilterOnList(List<BigDecimal> values, w2_2 numericFilter, double tolerance, boolean matchAll) {
+        Preconditions.checkNotNull(numericFilter);
+        if (values == null) {
+            return null;
+        }
+        boolean evaluated = false;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            Boolean result = evaluateNumericFilter(value, numericFilter, tolerance);
+            if (result == null) {
+                return null;
+            }
+            evaluated = true;
+            if (result.booleanValue() != matchAll) {
+                return result;
+            }
+        }
+        return evaluated ? Boolean.valueOf(matchAll) : null;
+    }
 }
